The list of apps that can open a file always shows every fixed choice and every installed app. On a device with many apps, finding one means scrolling through everything, because the list has no way to narrow itself.

Let the screen that owns the list pass in some text, so that only entries whose displayed name contains it remain, ignoring case. This should cover fixed choices and installed apps alike and keep their order. Null or blank text brings the whole list back. Picking a row must still give the entry shown there, and a screen that never narrows the list must see no difference.

The adapter joins two lists into one run of rows. getCount returns choices.size() plus resolveInfos.size(), getItem reads choices up to position choices.size()-1 and resolveInfos after that, and getView repeats the same boundary test before it decides how to fill a row. All three work directly on the full lists, so there is no place where a row could be left out. That is the gap: the number of rows and the meaning of a position are tied to everything the adapter holds.

I want a second pair of lists, shownChoices and shownInfos, which say what is on display, while choices and resolveInfos remain the full source. Counting, item lookup and row binding then all go through the shown pair. The important part is that the three move together. If getCount shrank but getView still tested against choices.size(), a row holding a ResolveInfo could be cast to OpenAppChoice and the list would crash.

Take two fixed choices labelled Preview and Browser, and three installed apps labelled Docs, Sheet Docs and Mail. Today the count is 5, position 2 is Docs and position 3 is Sheet Docs, whatever the user is looking for. With the text "docs", shownChoices becomes empty and shownInfos holds two entries, so the count is 2. Position 1 fails the test 1 <= -1 and resolves to shownInfos.get(1 - 0), which is Sheet Docs.

The text "e" exercises the boundary from the other side. Preview, Browser and Sheet Docs contain it, while Docs and Mail do not, so the count is 3. Position 2 is past the last shown choice and gives shownInfos.get(2 - 2), which is Sheet Docs, where the unfiltered list has Docs at that position. The activity opens whatever adapter.getItem(position) returns, so keeping the lookup on the shown lists is what makes a tap open the app the user actually sees.

Matching should use the label as displayed, not the raw one. normalizeLabel trims the name and can put a fixed browser label in its place, so a raw name may contain words that never appear on the row. Searching those would leave entries on screen for no reason a user could see. I therefore pull the installed-app label into a small labelOf helper that both the binding and the filter use, and run the fixed choices' names through normalizeLabel in the filter just as the row does.

The search text is trimmed and lower-cased once when it is set, and each label is lower-cased before the contains check. I use Locale.ROOT on both sides, so the outcome does not depend on the device language. Null and text made only of spaces both end up as the empty string, which means no filter. A stray space after a word also does no harm, because the search text is trimmed before it is compared.

When there is no filter, the shown fields point at the very lists the constructor receives, not at copies. That matters for compatibility: a caller that changes its own list after building the adapter gets the same behaviour as now, since getCount and getItem still read that same object. Copying at construction would quietly freeze the contents. The constructor keeps its signature, and filterText starts empty, so existing use gets the same count, items and row texts.

With a filter in force the shown lists are separate ArrayLists, and they would go stale if the source lists changed. I override notifyDataSetChanged so that it rebuilds the shown lists before telling the observers. The usual signal for changed data then refreshes the filtered view as well, and filterByLabel only has to store the text and send that signal. With no filter, the rebuild merely assigns the same two references again.

The obvious alternative is the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes results later, which brings in questions about source lists changing in the meantime, and it needs more code than two short loops over a list of apps. Another option is for the activity to remove entries from its own lists, but then it would have to keep a backup to restore them and repeat the label rules that live here. A plain method on the adapter is smaller and keeps the matching next to the labels.

There is a cost to accept: filtering calls loadLabel for every installed app each time the text changes, on the calling thread. Binding a row already calls loadLabel and loadIcon, and the filter never loads icons, so I expect this to be fine for a list of this kind. If it ever proves slow on a crowded device, keeping the labels would be a separate step. The screen also still needs some input that calls filterByLabel; until it has one, the list simply stays complete.

A test should pin down the count and getItem for every position with the "docs" and "e" examples, including the mixed case where both kinds of entry remain. It should check that "DOCS" gives the same result as "docs", that text matching nothing gives a count of 0, and that null and blank text restore all five entries in order. One more case should add an app to the source list while a filter is active, call notifyDataSetChanged, and expect the new entry only if its label matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that can open a file: the fixed OpenAppChoice entries come first, then the
- * installed apps given as ResolveInfo, all in one list adapter. getItem and getView both split
- * positions at choices.size(). Rows reuse a ViewHolder2 kept in the view's tag.
+ * installed apps given as ResolveInfo, all in one list adapter. The list can be narrowed to the
+ * entries whose label contains a text. getItem and getView both split positions at
+ * shownChoices.size(). Rows reuse a ViewHolder2 kept in the view's tag.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -18,7 +19,9 @@
 import com.belrebex.base.R;
 import com.belrebex.qoffice.biz.clouddisk.ChoiceopenFileAppActivity.OpenAppChoice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenFileAppAdapter extends BaseAdapter {
 
@@ -29,26 +32,48 @@
     private PackageManager packageManager;
     private Context context;
 
+    // What the list displays: the full lists above, or only their matches while filterText is set.
+    private List<ResolveInfo> shownInfos;
+    private List<OpenAppChoice> shownChoices;
+    private String filterText = "";
+
     public OpenFileAppAdapter(Context context, List<ResolveInfo> resolveinfos, List<OpenAppChoice>openApps) {
         this.resolveInfos = resolveinfos;
         this.context = context;
         this.choices = openApps;
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the entries whose displayed label contains the text, ignoring case.
+     * Null or blank text brings every entry back.
+     */
+    public void filterByLabel(String text) {
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full lists may have changed, so the matches are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return choices.size()+resolveInfos.size();
+        return shownChoices.size()+shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With 2 choices and 3 resolve infos the count is 5; position 1 gives choices.get(1), and
-        // position 3 gives resolveInfos.get(3 - 2), which is index 1.
-        return position <= choices.size()-1 ?
-                choices.get(position):resolveInfos.get(position - choices.size());
+        // With 2 choices and 3 resolve infos shown the count is 5; position 1 gives
+        // shownChoices.get(1), and position 3 gives shownInfos.get(3 - 2), which is index 1.
+        return position <= shownChoices.size()-1 ?
+                shownChoices.get(position):shownInfos.get(position - shownChoices.size());
     }
 
     @Override
@@ -70,7 +95,7 @@
         }else{
             holder = (ViewHolder2) convertView.getTag();
         }
-        if(position <= choices.size()-1){
+        if(position <= shownChoices.size()-1){
             OpenAppChoice choice = (OpenAppChoice)getItem(position);
             // Fixed choices show a drawable resource, while installed apps load their icon and
             // label through PackageManager on every bind.
@@ -78,7 +103,7 @@
             holder.label.setText(normalizeLabel(choice.name));
         }else {
             holder.icon.setImageDrawable(((ResolveInfo)getItem(position)).loadIcon(packageManager));
-            holder.label.setText(normalizeLabel((((ResolveInfo)getItem(position)).loadLabel(packageManager).toString())));
+            holder.label.setText(labelOf((ResolveInfo)getItem(position)));
         }
 
         return convertView;
@@ -99,6 +124,34 @@
         return label;
     }
 
+    private String labelOf(ResolveInfo info) {
+        return normalizeLabel(info.loadLabel(packageManager).toString());
+    }
+
+    /**
+     * Without a filter the shown lists are the full lists themselves, not copies. Otherwise they
+     * are new lists holding the matches in their former order.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownChoices = choices;
+            shownInfos = resolveInfos;
+            return;
+        }
+        shownChoices = new ArrayList<OpenAppChoice>();
+        for (OpenAppChoice choice : choices) {
+            if (normalizeLabel(choice.name).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownChoices.add(choice);
+            }
+        }
+        shownInfos = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : resolveInfos) {
+            if (labelOf(info).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
     class ViewHolder2 {
         ImageView icon;
         TextView label;
